The next and previous page buttons in the races sidebar can land on a race type that is no longer available, or never reach one that has become available, once the sidebar has been refreshed more than once. With no race type available at all, pressing either button throws. Paging should cycle through exactly the types available at the latest refresh, in their usual order, and do nothing when there are none.

Paging depends on availableTypes, and refreshView is what fills it: it runs checkAvailability for each type in a fixed order starting with Flash, Daily and Weekly, and each available type is appended. The availability array is new on every refresh, but nothing empties the list first. The view is therefore told the current state, while the list the paging buttons walk still holds everything earlier refreshes found. I expect refreshView to run more than once per presenter, and race availability probably changes over time, so the two can drift apart.

Identical refreshes hide this, because indexOf finds the first copy and the cycle still looks right. A change in availability exposes it. Suppose the first refresh finds Flash and Special, and the second finds all four. The list becomes Flash, Special, Flash, Daily, Weekly, Special. Next from Flash gives Special, next from Special gives the second Flash, and Daily and Weekly are never reached; previous only alternates between the same two. In the other direction, a refresh with all four followed by one with only Flash and Special leaves Daily right after the first Flash, so next from Flash reports a type that is gone. With the list emptied first, the first case gives Flash, Daily, Weekly, Special and next from Flash is Daily; the second gives Flash, Special and next from Flash is Special.

I clear the list in refreshView just before the checks. Skipping types already present inside checkAvailability would stop duplicates, but it would keep types that have disappeared and put newly available ones at the end instead of in their normal place. Clearing in place also keeps the same list object, which matters because the field is a public final one and other code may hold on to it.

Emptying the list makes the second problem easier to hit, so both belong together. When no type is available, indexOf returns -1. Next then computes 0, fails the size check and calls get(0) on an empty list; previous computes -2, wraps to size minus one, and calls get(-1). Both throw IndexOutOfBoundsException. I make the paging branch require a non-empty list, so the click falls through silently, as a click on the current type's own button already does. I also work out the wrapped index before the single get call, since the nested conditional there is hard to check by eye.

A current type missing from the list keeps its present handling: -1 still leads next to the first type and previous to the last. A single available type that is also current is still reported to the listener, as today. Tests should refresh twice with different availability and check the type reported in both directions, check the wrap at each end, check a current type outside the list, and confirm that with nothing available neither button throws or calls the listener.

@@ -87,6 +87,9 @@
         // Slots 0 to 3 hold Flash, Daily, Weekly and Special in that order; with only Daily and
         // Special available the array is false, true, false, true.
         final boolean[] availability = new boolean[4];
+        // checkAvailability only appends, so the types collected by an earlier refresh are dropped
+        // first; otherwise paging would keep stale types and lose the slot order.
+        availableTypes.clear();
         checkAvailability(RankStyle.Flash, 0, raceService, appConfig, availability);
         checkAvailability(RankStyle.Daily, 1, raceService, appConfig, availability);
         checkAvailability(RankStyle.Weekly, 2, raceService, appConfig, availability);
@@ -112,20 +115,21 @@
             listener.onSuccess(RankStyle.Weekly);
         } else if (id == BUTTON_SPECIAL_RACE && currentType != RankStyle.Special) {
             listener.onSuccess(RankStyle.Special);
-        } else if (id == BUTTON_NEXT_PAGE || id == BUTTON_PREVIOUS_PAGE) {
-            final boolean next = id == BUTTON_NEXT_PAGE;
-            // indexOf gives -1 when currentType is not in availableTypes: next then picks index 0,
-            // and previous gives -2, which wraps to the last type.
+        } else if ((id == BUTTON_NEXT_PAGE || id == BUTTON_PREVIOUS_PAGE) && !availableTypes.isEmpty()) {
+            // Without any available type there is no page to go to, and the click does nothing.
+            final int lastIndex = availableTypes.size() - 1;
+            // indexOf gives -1 when currentType is not in availableTypes: next then picks the first
+            // type and previous the last one.
             final int currentIndex = availableTypes.indexOf(currentType);
-            final int selectIndex = next ? currentIndex + 1 : currentIndex - 1;
             // Wraps at both ends: with Flash, Daily and Weekly available, next from Weekly gives
-            // Flash and previous from Flash gives Weekly. availableTypes must hold at least one
-            // type, because get is called in either case.
-            listener.onSuccess(
-                next
-                    ? ( selectIndex < availableTypes.size() ? availableTypes.get( selectIndex ) : availableTypes.get( 0 ) )
-                    : availableTypes.get( selectIndex < 0 ? availableTypes.size() - 1 : selectIndex )
-            );
+            // Flash and previous from Flash gives Weekly.
+            final int selectIndex;
+            if (id == BUTTON_NEXT_PAGE) {
+                selectIndex = currentIndex < lastIndex ? currentIndex + 1 : 0;
+            } else {
+                selectIndex = currentIndex > 0 ? currentIndex - 1 : lastIndex;
+            }
+            listener.onSuccess(availableTypes.get(selectIndex));
         }
     }
 
